The settings test claims that the theme is stored, but after switching to dark it only looks at the same state holder that received the action. A theme kept in memory and never written to the preferences would pass. Switching dark off again is not checked there either.

Please make the test show that the chosen theme is really persisted: state opened afresh over the same preferences must come up with the theme that was last chosen, both after dark is switched on and after it is switched off. All existing checks have to stay.

The first test builds one `AppStateHolder` over the "settings" preferences, puts a `SettingsViewModel` on it and runs `ThemeToggled(true)`. It then asserts that `store.settingsScreen.value.theme` is `Theme.DARK`. That value comes from the very object the view model was given, so the assertion shows that the action reached the holder, and nothing more. Whether anything was written to the preferences remains open, although persistence is what matters to a user who picks a theme.

The restart test does not clearly close this gap. Its last line takes the `AppStateHolder` out of `GlobalContext` and reads the theme there. Koin probably hands out one shared holder that lives as long as the graph, and destroying an activity does not obviously end that graph. If so, the theme could survive the restart in memory alone. I leave that test as it is, because it covers the path through the Compose tree, and I put the storage check where the test controls which holder it reads.

The direct way to separate memory from storage is a second holder. Both holders are built over `getSharedPreferences("settings", 0)` of the same application, but they are distinct `AppStateHolder` objects. Whatever theme the second one shows should therefore have come through the preferences. Reading the raw preference key instead would also prove a write, but it would tie the test to a key name and an encoding that belong to the storage code. It would also say nothing about whether the value can be read back.

Take `ThemeToggled(true)` with a holder that updates its state but forgets to save. Under the present lines `store` reports `Theme.DARK` and the test passes. Under the new lines the same assertion passes first, then `darkStore` is opened over preferences that hold no theme. It shows the default, which I take to be something other than dark, and the comparison with `Theme.DARK` fails. With a correct save, `darkStore` reports `Theme.DARK` and the test goes on.

The off direction needs its own check, because a bug could store dark and then never replace it. I run `ThemeToggled(false)` through `darkVm`, the reopened view model, which is the situation of a user who changes their mind after a restart. The theme of `darkStore` must then differ from `Theme.DARK`, and a third holder must report exactly the theme that `darkStore` has. If the off position were not written, `lightStore` would still come up as `Theme.DARK` while `darkStore` had moved on, and the equality would fail. This direction also guards against a default that happens to be dark, since one fixed default cannot satisfy both checks.

I do not name the theme that the off position gives. It may be a light theme or one that follows the system, and this test has no need to decide that. Not being dark, plus being the same after reopening, is the behaviour worth pinning down. The message on the first of these assertions says what went wrong, since a bare `assertTrue` would only report a false condition.

Three holders with their view models would mean repeating the long construction line three times, so I move it into a private `openSettings` that returns the holder and the view model as a pair. It stays free of `SettingsViewModel.load`, and each caller loads its own view model just as the test already does. That keeps the helper independent of whether `load` has to run inside `runBlocking`. It takes an `android.app.Application`, the type that `RuntimeEnvironment.getApplication()` returns, so the `SettingsViewModel` constructor receives the same kind of argument as before.

The original `store` and `vm` keep their names, so code further down that uses them is unaffected. The first holder still has dark in memory after the off toggle, which should not matter to actions that have nothing to do with the theme. The header comment says that the first test builds its own `AppStateHolder`, in the singular, so I reword it to say that the test builds several and why.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings view model's actions and, separately, that choices made through
  * MainActivity's Compose tree survive recreating the activity. The first test builds its own
- * AppStateHolder over the "settings" preferences and starts Koin with only a Context when none is
- * running. Actions run synchronously through ActionHandlerCoroutine.run, and the activities they
+ * AppStateHolders over the "settings" preferences, a new one each time it checks what was stored,
+ * and starts Koin with only a Context when none is running. Actions run synchronously through
+ * ActionHandlerCoroutine.run, and the activities they
  * start are read back from the application shadow in launch order.
  */
 package app.auth.flow
@@ -44,8 +45,7 @@
         val startedHere = GlobalContext.getOrNull() == null
         if (startedHere) startKoin { modules(module { single<Context> { app } }) }
         try {
-            val store = AppStateHolder(app.getSharedPreferences("settings", 0).let { storage.PreferenceStore(it) }, DateTextFormatter())
-            val vm = SettingsViewModel(store, IntentActions(), app)
+            val (store, vm) = openSettings(app)
             SettingsViewModel.load(vm)
             // A fresh preferences store holds no purchase, so the version label's key names the
             // free version.
@@ -53,6 +53,20 @@
 
             ActionHandlerCoroutine(ThemeToggled(true), vm).run()
             assertEquals(Theme.DARK, store.settingsScreen.value.theme)
+            // The holder above may just remember the theme. A new one over the same preferences is
+            // dark only if the theme was written there.
+            val (darkStore, darkVm) = openSettings(app)
+            SettingsViewModel.load(darkVm)
+            assertEquals(Theme.DARK, darkStore.settingsScreen.value.theme)
+
+            // Switching dark off from the reopened settings has to replace the stored theme, not
+            // only the one in memory.
+            ActionHandlerCoroutine(ThemeToggled(false), darkVm).run()
+            val notDark = darkStore.settingsScreen.value.theme
+            assertTrue("still dark after switching dark off", notDark != Theme.DARK)
+            val (lightStore, lightVm) = openSettings(app)
+            SettingsViewModel.load(lightVm)
+            assertEquals(notDark, lightStore.settingsScreen.value.theme)
 
             ActionHandlerCoroutine(RateApp, vm).run()
             // nextStartedActivity removes the intent from the queue, so each launch is read once
@@ -105,4 +119,13 @@
         assertEquals("selected", tree.all().first { it.kind == "Tab" && it.title().contains("timetable") }.value)
         assertEquals(Theme.DARK, GlobalContext.get().get<AppStateHolder>().settingsScreen.value.theme)
     }
+
+    /**
+     * A new state holder over the "settings" preferences, with a settings view model on it. Holders
+     * from separate calls have only the preferences in common. The caller loads the view model.
+     */
+    private fun openSettings(app: android.app.Application): Pair<AppStateHolder, SettingsViewModel> {
+        val store = AppStateHolder(app.getSharedPreferences("settings", 0).let { storage.PreferenceStore(it) }, DateTextFormatter())
+        return store to SettingsViewModel(store, IntentActions(), app)
+    }
 }
